When logging is switched on, formatting a log message can throw and take the calling code down with it. A message containing a stray percent sign, or arguments that do not match the format, raises a format exception from inside a debug or error call. A null message throws as well. The formatter also overwrites the caller's argument array in place, and it fails outright when that array is typed more narrowly than Object[]. A log call should never throw or change its arguments. It should always produce a readable line, falling back to the raw message plus its arguments when formatting is impossible.

Today `formatMessage` does two jobs in one pass. It walks `args`, replacing every `String[]` element with the result of `joinArray`. Then it runs `String.format(msg, args)` directly and prefixes the result with the thread id. Nothing in that path is guarded. Every public entry point (`debug`, `info`, `warn`, `error`) calls it whenever `enabled` is set and the level allows. So a formatting failure becomes an exception thrown out of what the caller treats as a harmless logging statement.

I can see several ways this goes wrong. A message with a literal percent and no arguments, such as `debug("T", "progress 100%")`, makes `String.format` throw an `IllegalFormatException` subtype, because the trailing `%` is not a valid conversion. A mismatch such as `debug("T", "%s=%d", "count", "x")` throws an `IllegalFormatConversionException`, since `%d` cannot take a string. A null `msg` makes `String.format` throw a NullPointerException. A caller passing `(Object[]) null` hits a NullPointerException on `args.length` before formatting even starts.

The in-place rewrite is a separate problem. Varargs arrays are usually fresh, but a caller may hand in its own `Object[]`. After logging, that array holds joined strings where it used to hold `String[]` values, which is a surprising side effect from a logger. Worse, Java accepts any reference array as the varargs array. If someone logs `debug(tag, "%s", new String[][]{{"a", "b"}})`, the `String[][]` itself becomes `args`. The loop then sees `args[0]` as a `String[]` and tries to store a `String` into a `String[][]`, which throws `ArrayStoreException`. The joining feature breaks on exactly the input it seems meant for.

I want the formatting of the body pulled into its own private helper, with `formatMessage` keeping only the job of adding the thread-id prefix around it. The prefix construction with its encoded pieces stays exactly as it is. Only the appended value changes from the formatted `msg` to the helper's result. The helper copies the arguments into a fresh `Object[]`, joining `String[]` elements on the way. That means the caller's array is never written to and the array's runtime type no longer matters. A null `args` is treated as empty, and a null `msg` becomes its `String.valueOf` text.

For the failure case I considered skipping `String.format` whenever there are no arguments. That would change output for messages that escape a percent as `%%`, which today correctly log a single `%`. So formatting still always runs, and only an `IllegalFormatException` triggers the fallback. With no arguments the fallback is just the raw message. With arguments it is the raw message, a space, and `Arrays.toString` of the copied values, so nothing the caller wanted logged is lost. Catching only `IllegalFormatException`, not everything, keeps genuine bugs elsewhere from being silently swallowed.

With the new code, `debug("T", "progress 100%")` logs the prefix followed by `progress 100%` instead of throwing. `debug("T", "%s=%d", "count", "x")` logs `%s=%d [count, x]` after the prefix. The `String[][]` case logs the joined text of the inner array without an `ArrayStoreException`. Well-formed calls give exactly the same text as before, because the same `joinArray` output is passed to the same `String.format` call.

The change needs two imports, `java.util.Arrays` and `java.util.IllegalFormatException`, and touches nothing that callers can see. The public method signatures, `logTag`, and the level and enabled checks stay as they are. `forceError` and `verbose` go through `formatMessage` too, so they pick up the same protection for free.

A test should pin down four things. A message with a bare `%` and no arguments returns that message unchanged. A type mismatch yields the raw pattern followed by the bracketed argument list. An explicitly passed `Object[]` containing a `String[]` still holds the `String[]` afterwards. A `String[][]` passed as the varargs array formats without throwing. It should also confirm that `%%` with no arguments still collapses to a single percent, so the fallback does not mask valid escapes.

@@ -1,6 +1,9 @@
 package com.vivo.mobilead.antifraud.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import util.strings.StringDecoder;
 import util.strings.StringDecoder2;
@@ -22,16 +25,40 @@
 	
 	private static String formatMessage(String msg, Object ... args)
 	{
-		for (int i = 0; i < args.length; i++)
+		String body = formatBody(msg, args);
+		return new StringBuilder(StringDecoder2.decode(new byte[]{81}, 10)).append(Thread.currentThread().getId()).append(StringDecoder.decode(new byte[]{}, 114)).append(body).toString();
+	}
+	
+	// Formats without writing into the caller's array and without letting a
+	// bad pattern or argument list escape from a logging call
+	private static String formatBody(String msg, Object ... args)
+	{
+		String pattern = String.valueOf(msg);
+		Object[] values = new Object[args == null ? 0 : args.length];
+		for (int i = 0; i < values.length; i++)
 		{
 			if (args[i] instanceof String[])
 			{
-				args[i] = joinArray((String[]) args[i]);
+				values[i] = joinArray((String[]) args[i]);
+			}
+			else
+			{
+				values[i] = args[i];
 			}
 		}
 		
-		msg = String.format(msg, args);
-		return new StringBuilder(StringDecoder2.decode(new byte[]{81}, 10)).append(Thread.currentThread().getId()).append(StringDecoder.decode(new byte[]{}, 114)).append(msg).toString();
+		try
+		{
+			return String.format(pattern, values);
+		}
+		catch (IllegalFormatException e)
+		{
+			if (values.length == 0)
+			{
+				return pattern;
+			}
+			return pattern + " " + Arrays.toString(values);
+		}
 	}
 	
 	private static String joinArray(String[] arr)
